Back navigation on the agreement web screen works badly. Links tapped inside the page open in the same WebView, but both the back arrow in the title bar and the system back key close the whole screen straight away. A user who follows two or three links inside an agreement cannot return to the page they came from. They have to leave and reopen the screen, and then they land on the first page again. Back should step through the pages visited inside the view and only close the screen on the first page. There should also be a quick way to leave at once.

Today the screen loads one address into the WebView. That is the intent's "url" extra, a fixed page when the extra is null, or the bundled error page when there is no network. When it loads a remote address, it then attaches a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment says this is meant to keep navigation inside the app, and it does. Every tapped link replaces the current page inside the same view. The WebView probably records each of those loads in its back/forward list, so history builds up as the user reads.

Nothing in the activity ever uses that history. The back arrow's click listener calls finish(), and there is no onBackPressed override. The system back key therefore falls through to the inherited behaviour, which presumably also ends the activity. The screen deliberately keeps the user inside the WebView but gives them no way to step back within it. That gap is the cause of the problem, not a missing setting.

Here is an example. The screen starts with a url extra pointing at page A, and the user taps a link to page B. Under the present lines, tapping the arrow or pressing back calls finish() and the user is back in the calling screen, for instance the creditor screen that launches this activity. Under the new lines, the first back shows page A again. A second back finds that the WebView cannot go back any further, so the screen closes. With no links followed, one back closes the screen exactly as today. The same holds for an offline start, because the error page is the only entry in the history.

I want one small helper that does the stepping. It gets the WebView by R.id.wv_agreement_detail, the same way loaderror and Loadurl already do. If canGoBack() is true it calls goBack() and returns true; otherwise it returns false. Returning a boolean instead of finishing inside the helper lets the two callers decide what "nothing left" means. The arrow calls finish(), which it already does today. The system back key calls super.onBackPressed(), so whatever BaseActivity or the framework does on back still runs when the WebView history is exhausted. Finishing directly from onBackPressed would silently bypass that.

I thought about keeping the arrow as a pure close button and changing only the system back key, which some apps do. Here the arrow is the only visible control on the title bar, and on devices with gesture navigation it is probably the main way users go back. If the two behaved differently, the arrow would keep the very surprise this change is meant to remove. So both step back first. That raises a fair concern: a user who has gone deep into linked pages must then tap many times to leave. A long press on the arrow that finishes at once covers that. It belongs to the same purpose, back navigation on this screen, and it changes nothing for a plain tap on the first page.

I considered holding the WebView in a field assigned in onCreate. The file always calls findViewById at the point of use, though, and a field would mean changing loaderror and Loadurl as well for no functional gain. The lookup is cheap and happens only on a back press, so I keep the file's pattern.

The order in which the client is attached does not matter here. The first loadUrl runs before setWebViewClient, but history is kept by the WebView itself, not by the client, so the initial page is the bottom of the stack either way. The comment above the return true in shouldOverrideUrlLoading should mention that these in-view loads are what the back controls walk through, and the header comment describing the screen should state the new back behaviour. Otherwise both would under-describe what the screen does.

One edge case is the empty string. When getIntent() is null, Loadurl("") is passed straight to loadUrl, per the existing comment. That probably leaves the view on a blank or failed load with no earlier entry. canGoBack() is false, so back closes the screen, which is the sensible result. Another case is a page that redirects on load. The WebView usually does not leave the redirecting entry in history, but if a site produces a redirect loop, back could keep landing on the same page. The long press remains as a way out, and that is another reason to add it.

Nothing outside the activity needs to change. Callers start the screen the way they do now. The test that starts the activity with a "url" extra still gets the same page loaded, because the load path is untouched. The arrow still closes a screen that has no history. No names other code may rely on are renamed: Loadurl and loaderror stay protected with their current signatures, and the new helper is private.

A test should pin down four things. On a freshly started screen, one back press finishes the activity. After a second page has been loaded into the WebView, the first back press leaves the activity running and the WebView shows the earlier address, and the second back press finishes it. A long press on R.id.iv_back finishes the activity even when history exists. A tap on the arrow should follow the same rule as the system back key, so one test per control keeps the two from drifting apart later.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView. The address comes from the launching intent's "url" extra, a
  * fixed page is used when that extra is null, and a bundled error page is loaded when no network
  * is available. Links tapped inside the page open in the same WebView instead of leaving the
- * screen.
+ * screen. Back, from the title bar arrow or the system key, steps through the pages visited in
+ * the WebView and closes the screen only on the first page; a long press on the arrow closes the
+ * screen at once.
  */
 package com.dalrelia.yunzhaibao.ui;
 
@@ -29,7 +31,17 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen at once, however deep the page history is.
+        iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -72,12 +84,35 @@
                 view.loadUrl(url);
 
                 // Returning true after loading the link in this view keeps navigation inside the
-                // app instead of handing it to another app.
+                // app instead of handing it to another app. These loads form the history that the
+                // back arrow and the system back key step through.
                 return true;
 
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true when an earlier page was shown, false when the first page is already on screen
+     */
+    private boolean goBackInPage() {
+        WebView webView = findViewById(R.id.wv_agreement_detail);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void HideTitleBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
